Sharing to QQ offers no say in where the content ends up. Links and images both always go out as a plain QQ request, so a screen that wants to post straight to the user's QZone, or to send to a chat without QZone being offered, cannot ask for it.

Let callers optionally choose, for both link and image shares, between QQ's usual picker, QZone directly, and chats only. A caller that makes no choice must send the same request as today, and existing Kotlin and Java calls must keep compiling unchanged.

Both share functions build a Bundle that describes the content and nothing else. The link version puts `req_type` 1, `title`, `summary`, `targetUrl` and `appName`. The image version puts `req_type` 5, `imageLocalUrl` and `appName`. Neither bundle says where in QQ the content should land, and neither signature has a parameter through which a caller could say it.

The need is concrete, because the callers are quite different screens. Images are shared from the check-in completion screen, from the achievement composer and from the topic view model, while links come from a group sharer. A finished check-in is a natural QZone post, whereas a group link is more naturally sent to a chat. Today both leave the user at the same default picker, and the calling screen has no means to shorten that path.

The Tencent SDK already has an option for this. `QQShare` defines an extra integer key, `SHARE_TO_QQ_EXT_INT`, with one flag that opens the QZone dialog automatically and another that hides the QZone entry. Leaving the key out means that neither happens, which is the present behaviour. So the missing piece is only a way for callers to express the choice and for the bundle to carry it.

I considered the SDK's separate QZone share call instead. It takes a differently shaped request, with its own image list, and it would only answer the QZone half of the need. Hiding QZone for chat shares would still require the extra flag on the ordinary request. One flag on the bundles that are already built covers both wishes, for links and for images, and leaves the rest of each request alone.

For the caller's side I want an enum rather than a raw integer or two booleans. A raw integer would spread SDK flag values over the calling screens. Two booleans would permit a request that opens QZone and hides it at the same time, which makes no sense. `Destination` with `PICKER`, `QZONE` and `CHAT_ONLY` has exactly the three meaningful states, and each constant except `PICKER` holds its own SDK flag. I nest it in `QQShareHelper`, because it means nothing outside a QQ share.

`PICKER` holds null rather than zero, and `applyTo` writes the key only when a flag is present. Sending an explicit zero would probably be treated like an absent key, but I would then be relying on how QQ reads it. By omitting the key, a caller that makes no choice produces exactly the keys it produces now, so nothing about existing shares depends on that assumption.

Take a link share with the title "Day 7", the summary "A week in a row" and some topic link. Under the present lines the bundle holds `req_type` 1, those three strings and `appName`. With the new parameter left at its default, the bundle holds the same five entries. With `Destination.QZONE` it holds a sixth, the extra integer set to `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`, and with `CHAT_ONLY` that sixth entry is `SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE` instead.

An image share behaves the same way. For a picture saved as `/data/pic.png`, the bundle now has `req_type` 5, `imageLocalUrl` set to that path and `appName`, whatever the calling screen would prefer. Afterwards `CHAT_ONLY` adds the hide flag as a fourth entry, and the default still gives three. In both functions the destination is applied inside the `apply` block, before the `Logger2.i` call that prints the bundle, so the existing log line also shows the flag without any change to its text.

Compatibility needs some care, because the link function is called from Java through `INSTANCE` with four arguments. A Kotlin default parameter alone does not help Java, which would then see only the five-argument method and stop compiling. `@JvmOverloads` generates the shorter method as well. I put it on both functions, so the old parameter lists remain available in either language, and the new parameter comes last so that positional arguments keep their meaning.

The existing keys in these bundles are string literals, and I leave them as they are, since rewriting them would be a different job. For the new entry I import `QQShare` and use its constants. A bare 1 or 2 in an enum constructor would tell a reader nothing, and the SDK's names state directly what each flag does. The cost is one import from a library the helper already depends on.

The choice does not alter the checks that come first. Both functions still start with `ensureQQReady(activity)`, and a QZone share needs that as much as a chat share does, because the request goes through the QQ app either way. A destination is also only a request to QQ. What an older QQ version does with the flag is outside this code, so it still has to be checked on a device, for both links and images. The header comment should mention the choice, because it summarises how a share is built and would otherwise omit part of the request.

A test should pin down the bundle contents, since that is where the behaviour lives. Applying `PICKER` to an empty Bundle should leave it without the `SHARE_TO_QQ_EXT_INT` key, and the other two constants should each store their own flag under it. The `PICKER` case matters most, as it guards every existing caller. I would also keep one Java call with four arguments and one Kotlin image call with two compiling, so that a later change of signature cannot silently drop the short forms.

@@ -4,6 +4,10 @@
  * session is invalid, checks that QQ is installed and marks the SDK permission as granted. Only
  * then is the share bundle built and sent, with a ShareListener that logs results and toasts
  * errors.
+ *
+ * A caller may also choose a Destination, which decides whether QQ shows its usual picker, goes
+ * straight to QZone or offers chats only. Without a choice the request carries no destination and
+ * QQ shows the usual picker.
  */
 package app.share
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import com.tencent.connect.share.QQShare
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
@@ -21,6 +26,39 @@
 import java.io.File
 
 object QQShareHelper {
+
+    /**
+     * Where QQ takes the user once it has received a share request.
+     *
+     * The SDK models this as one optional integer in the request. Its two flags contradict each
+     * other, so callers pick a single constant here instead of combining flags.
+     */
+    enum class Destination(private val extFlag: Int?) {
+        /**
+         * QQ's usual picker, with QZone offered next to the chats.
+         */
+        PICKER(null),
+
+        /**
+         * Opens the QZone dialog right away, without a stop at the picker.
+         */
+        QZONE(QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN),
+
+        /**
+         * The picker without its QZone entry, for content that is meant for a chat.
+         */
+        CHAT_ONLY(QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+
+        /**
+         * Adds this destination to a share request. PICKER adds nothing, because QQ falls back to
+         * the picker when the key is absent.
+         */
+        internal fun applyTo(bundle: Bundle) {
+            if (extFlag != null) {
+                bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, extFlag)
+            }
+        }
+    }
 
     /**
      * Written only by initTencent, and null until a creation succeeds.
@@ -67,7 +105,17 @@
         }
     }
 
-    fun shareImageToQQ(activity: Activity, localImagePath: String?) {
+    /**
+     * Shares a local image file to QQ.
+     *
+     * @param destination where QQ takes the user with the image; the usual picker by default
+     */
+    @JvmOverloads
+    fun shareImageToQQ(
+        activity: Activity,
+        localImagePath: String?,
+        destination: Destination = Destination.PICKER
+    ) {
         if (ensureQQReady(activity)) {
             // Readiness is checked first, so a null path returns silently only after the install
             // check and its possible toast.
@@ -81,6 +129,7 @@
             val bundle = Bundle().apply {
                 putInt("req_type", 5)
                 putString("imageLocalUrl", imgFile.absolutePath)
+                destination.applyTo(this)
                 putString("appName", StringResUtils.getString(R.string.app_name))
             }
             Logger2.i("QQUtils", "shareImageToQQFriend: $bundle")
@@ -88,13 +137,28 @@
         }
     }
 
-    fun shareToQQ(activity: Activity, title: String?, summary: String?, targetUrl: String?) {
+    /**
+     * Shares a web link to QQ as a card with a title and a summary.
+     *
+     * Java callers use the four-argument form when they have no destination to ask for.
+     *
+     * @param destination where QQ takes the user with the link; the usual picker by default
+     */
+    @JvmOverloads
+    fun shareToQQ(
+        activity: Activity,
+        title: String?,
+        summary: String?,
+        targetUrl: String?,
+        destination: Destination = Destination.PICKER
+    ) {
         if (!ensureQQReady(activity)) return
         val bundle = Bundle().apply {
             putInt("req_type", 1)
             putString("title", title)
             putString("summary", summary)
             putString("targetUrl", targetUrl)
+            destination.applyTo(this)
             putString("appName", StringResUtils.getString(R.string.app_name))
         }
         Logger2.i("QQUtils", "shareToQQFriend: $bundle")
